When the item_source layout drifts from what the binding expects, the two kinds of failure are reported very differently. A missing view gives a clear message naming its resource id. A view of the wrong type, such as an icon that became a TextView in one layout variant, or a root that is no longer a LinearLayout, fails with the bare cast error. That error names the classes but not which view is at fault. Both kinds of failure should identify the offending view just as clearly. The existing missing-view behaviour, message and check order should stay as they are.

Today bind looks up three children inside a labelled block called missingId. Each lookup is assigned to id, passed to ViewFinder.findChildViewById, and cast straight to TextView or ImageView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The cast on each line is not guarded, though. If the view exists but has the wrong type, the cast throws a ClassCastException whose message comes from the runtime and carries no resource id. The final (LinearLayout) cast on the root behaves the same way.

That gap matters for a binding class, because its whole job is to check that a layout matches a fixed shape. A layout can pass the presence check and still fail the type check. Renaming a view or swapping an ImageView for a TextView in one qualifier folder is an ordinary slip. When it happens, the person debugging sees something like "android.widget.TextView cannot be cast to android.widget.ImageView" and has to work out which of the two TextView-typed ids, or the one ImageView id, is at fault.

I want every failure in bind to go through one path that knows the id it is checking. The cleanest form is a small generic helper, requireView. It takes the root, the id and the expected class. It performs the lookup, throws the same NullPointerException as today when the view is absent, and uses Class.isInstance to decide whether the view is acceptable. If the view has the wrong type, it throws a ClassCastException that names the full resource name, the actual class and the expected class. If the view is acceptable, it returns it through Class.cast. A second tiny helper, resourceName, keeps the rootView.getResources().getResourceName(id) call in one place, because both messages need it.

I considered keeping the labelled block and adding an instanceof test after each lookup, with a second label for the type errors. That would mean two labels, two error tails and a shared id variable threaded through six conditions. The block already needs a comment just to explain the control flow. Three one-line calls make the order obvious and leave nothing to explain. I keep ClassCastException as the exception type rather than inventing a new one. Any caller that catches it today still catches it, and only the message gets more useful. The NullPointerException text stays byte for byte the same.

Order is the main thing to preserve. Today the checks run in sequence: episode count, icon, name, then the root cast. The first failure wins, and a wrong type on an earlier view is reported before an absence on a later one, because that cast throws before the next lookup runs. Calling requireView three times in the same order keeps exactly that behaviour. I also keep the root check after the three lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The comment above the old return, which promised an unexplained ClassCastException, no longer describes the code, so it gives way to one that states why the root check runs last.

Take a layout where sourceIcon has been declared as a TextView. Today bind finds sourceEpisodeCount and then sourceIcon, and the ImageView cast throws a ClassCastException whose message names only TextView and ImageView. With the change, requireView for sourceIcon sees that the view is not an instance of ImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of sourceIcon, then " is android.widget.TextView, expected android.widget.ImageView". The sourceName lookup never runs, just as it never ran before.

Now take a layout whose root is a FrameLayout but whose sourceName is missing. Today and after the change alike, the lookup for sourceName returns null first, and the result is the NullPointerException "Missing required view with ID: " plus sourceName's resource name. The root's type is never reached. If all three children are present and correct but the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need a thought. An AppCompatTextView or similar is an instance of TextView, so isInstance accepts it exactly as the old cast did, and nothing that binds today stops binding. The lookup result is stored as a plain View before the check, which works whether ViewFinder.findChildViewById is declared to return View or a generic View subtype. The inflate methods and the public fields and constructor shape are untouched, so callers see the same binding object. The header comment needs one sentence added so that it describes the type failures too.

A test should pin down four things. First, the unchanged missing-view message for each of the three ids. Second, a wrong-type child producing a ClassCastException whose message contains that child's resource name and both class names. Third, precedence: a wrong-type episode count is reported even when the icon is also missing. Fourth, a non-LinearLayout root being reported only once every child is present and correctly typed.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_source layout to a holder of three required views: an episode-count text, an icon
  * and a name text. inflate builds the view tree and passes its root to bind. bind looks up the
- * three ids in order and throws a NullPointerException naming the first that is absent.
+ * three ids in order and throws a NullPointerException naming the first that is absent, or a
+ * ClassCastException naming the first that has the wrong view type. A root that is not a
+ * LinearLayout is reported only after all three lookups succeed.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -53,33 +55,35 @@
     }
 
     public static ItemSourceBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks to the error code with id still set to that lookup's id. The return
-        // runs only when all three lookups succeed.
-        missingId: {
-            id = R.id.sourceEpisodeCount;
-            TextView sourceEpisodeCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (sourceEpisodeCount == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first view that is absent or of the wrong type.
+        TextView sourceEpisodeCount = requireView(rootView, R.id.sourceEpisodeCount,
+                TextView.class);
+        ImageView sourceIcon = requireView(rootView, R.id.sourceIcon, ImageView.class);
+        TextView sourceName = requireView(rootView, R.id.sourceName, TextView.class);
 
-            id = R.id.sourceIcon;
-            ImageView sourceIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (sourceIcon == null) {
-                break missingId;
-            }
+        // Checked last, so a missing or mistyped child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemSourceBinding((LinearLayout) rootView, sourceEpisodeCount, sourceIcon,
+                sourceName);
+    }
 
-            id = R.id.sourceName;
-            TextView sourceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (sourceName == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new ItemSourceBinding((LinearLayout) rootView, sourceEpisodeCount, sourceIcon,
-                    sourceName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
